This class declares a dozen protobuf extensions for annotations on classes, functions, properties, types and so on, but gives no way to register them all when parsing. Any code that reads metadata with these annotations has to list every extension by hand, and missing one silently drops that kind of annotation. A single call that registers all of them, or returns a ready registry, is wanted.

The class only creates `GeneratedExtension` objects in its static block and stores them in public static fields. The protobuf runtime only recognises an extension field while parsing if the extension appears in the `ExtensionRegistryLite` passed to `parseFrom`. Nothing here builds such a registry. A caller has to know all twelve fields (`packageVersion`, `classAnnotation`, `constructorAnnotation`, `functionAnnotation`, `propertyAnnotation`, `propertyDelegateAnnotation`, `propertyReceiverAnnotation`, `propertyAnnotationValue`, `enumEntryAnnotation`, `valueParameterAnnotation`, `typeAnnotation`, `typeParameterAnnotation`) and add each one. If one is missed, for example the delegate annotations on field 152 of `ProtoBuf.Property`, parsing still succeeds, but `getExtension(propertyDelegateAnnotation)` returns an empty list. The data is probably kept only as unknown bytes. That is an easy mistake to make, and hard to notice.

The list of extensions belongs in this class, next to the static block that creates them. Keeping it here means a new extension added later only needs one more line in the same file. I add a static `registerAllExtensions(ExtensionRegistryLite)` in the style protoc uses for generated outer classes, so callers can merge these extensions into a registry they already have. I also add a small `newExtensionRegistry()` that creates an empty registry with `ExtensionRegistryLite.newInstance()`, fills it, and returns it, for the common case where nothing else needs registering. I prefer this to a shared static registry field: callers can add their own extensions to it without affecting anyone else. The only new dependency is `ExtensionRegistryLite`, from the same shaded protobuf package the file already imports from, so it needs one import.

Some extensions share field numbers, so I checked for clashes. The registry keys on the containing type's default instance plus the field number. `packageVersion` is 151 on `Package` and `propertyAnnotationValue` is 151 on `Property`, so they are distinct. On `Property`, the numbers are 150, 151, 152 and 153, all different. Many extensions use 150, but each has a different containing type. So registering all of them in one registry never overwrites an entry. `registerAllExtensions` calls `add` and nothing else, so calling it twice just replaces each entry with the same extension. Existing fields, their types and the static initialisation stay exactly as they are, so current callers are unaffected.

Example: a `ProtoBuf.Class` with one annotation on field 150, parsed with an empty registry, gives an empty list from `getExtension(classAnnotation)`. Parsed with `newExtensionRegistry()`, it gives a one-element list holding that `ProtoBuf.Annotation`. The same holds for a `ProtoBuf.Package` carrying 151: today `getExtension(packageVersion)` gives the default 0 unless the caller registered it, and with the new registry it gives the stored value.

A test should take the registry from `newExtensionRegistry()` and check that `findLiteExtensionByNumber` returns an entry for every containing type and number pair above. It should also round-trip a `Property` that sets fields 150 through 153 and check that each extension reads back its own value.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
+import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
@@ -42,4 +43,32 @@
         typeAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Type.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, messageType, false, ProtoBuf.Annotation.class);
         typeParameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.TypeParameter.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, messageType, false, ProtoBuf.Annotation.class);
     }
+
+    /**
+     * Adds every extension declared in this class to the given registry, so that
+     * parsing with it recognises all annotation and version extension fields.
+     */
+    public static void registerAllExtensions(ExtensionRegistryLite registry) {
+        registry.add(packageVersion);
+        registry.add(classAnnotation);
+        registry.add(constructorAnnotation);
+        registry.add(functionAnnotation);
+        registry.add(propertyAnnotation);
+        registry.add(propertyDelegateAnnotation);
+        registry.add(propertyReceiverAnnotation);
+        registry.add(propertyAnnotationValue);
+        registry.add(enumEntryAnnotation);
+        registry.add(valueParameterAnnotation);
+        registry.add(typeAnnotation);
+        registry.add(typeParameterAnnotation);
+    }
+
+    /**
+     * Creates a new registry holding only the extensions declared in this class.
+     */
+    public static ExtensionRegistryLite newExtensionRegistry() {
+        ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
+        registerAllExtensions(registry);
+        return registry;
+    }
 }
